The service provider list has no way to tell the screen that hosts it which provider the user picked. Only the work photo area of a row reacts to taps, and `getItem` always returns null, so a host cannot even look up the row's provider itself. I want a tap on a row's service description area to report that provider to the host screen, for example so it can open a detail page. I also want `getItem` to return the provider at that position. Hosts that register nothing should behave exactly as they do today.

Right now the adapter attaches itself as click listener only to `holder.itemPhoto`, once per inflated row. Each bind re-tags that widget with the current `StuInfo`, so `onClick` can recover the provider after rows are recycled. `onClick` handles only the photo widget's id. Nothing reacts to the service description widget, and the hosting fragment has no hook to hear about a chosen provider. The usual fallback would be a ListView item click listener that calls `getItem(position)`, but `getItem` returns null for every position. That path is closed too.

The photo click already works by tagging a child widget with the bound item and dispatching on the view id. I want to reuse that same pattern for the description widget and not invent a second mechanism. The adapter gets a small nested listener interface with one method that receives the `StuInfo`. It also gets a setter the host calls, plus a field holding the listener. In `getView` the description widget is tagged with `holder.item`, just like the photo widget. `onClick` gains a branch for `R.id.libPersonalServiceItemDesc` that hands the tagged item to the listener when both are present.

I considered wiring a listener onto the whole `convertView`, since it is already tagged under `R.id.tag_1`. Making the root clickable would probably swallow the ListView's own row clicks and the selector highlight. It would also overlap the photo tap. Scoping the new tap to the description widget keeps the photo viewer behaviour unchanged, and it matches the layout's split into a description part and a photo part.

Existing hosts must see no difference, and that takes some care. Setting any click listener on an Android view makes it clickable, which would change how touches in that area reach the list. So `getView` attaches the adapter to `holder.itemDesc` only while a listener is set. Without one, the widget is left exactly as inflated. If a host clears the listener later, rows that already carry the adapter as their click listener still route taps into `onClick`. The null check on the listener there turns those taps into no-ops. The setter calls `notifyDataSetChanged` so rows already on screen are rebound and pick up the listener at once. That matters because the listener is likely set after the fragment constructs the adapter.

`getItem` becomes `items.get(position)` when the list is non-null and returns null otherwise. That matches `getCount`, which reports zero rows for a null list, so no valid position exists in that case. The returned object is the same `StuInfo` instance the caller put in its list, because the constructor and `setItems` make shallow clones. The fragment constructs the adapter with `stuList` and later calls `setItems(stuList)`. Both calls keep compiling and behave as before. Only a call to `getItem` now returns something.

Take a list whose first provider has `read_num` 12 and `invite_num` 3, with no listener registered. The row still reads "12人查看过, 3人邀约过", tapping the description does nothing, and `getItem(0)` returns that `StuInfo`. With a listener registered, tapping that row's description calls the listener with that same `StuInfo`, and `getItem(0)` returns it. A tap on the photo widget of a provider with an empty `work_photos_list` still does nothing in either case, and one with photos still opens the viewer.

The comments need updating. The class header describes only the photo tap. The comment on the tagging lines mentions only the photo widget. The comment in `onClick` says only photo taps are handled. All three become false and get rewritten. The layout id `libPersonalServiceItemDesc` is already looked up in `getView`, so no new resources or imports are needed. The nested interface refers to `ServicePersonalStuEntity`, which is already imported.

A test should check several things. `getItem` returns the clone's element at each position, and returns null for an adapter built with a null list. Without a registered listener, the description widget has no click listener from the adapter. After registering one, a click on the description of a recycled row reports the provider currently bound, not the one bound first. Photo clicks should still open the viewer only when at least one work photo exists.

@@ -4,7 +4,8 @@
  * and work photos. The adapter keeps its own copy of the list given to the constructor or
  * setItems, so later additions or removals in the caller's list don't change the rows until
  * setItems runs again. Tapping the photo widget runs onClick, which finds the provider from the
- * tag set in getView and opens an image viewer for its work photos.
+ * tag set in getView and opens an image viewer for its work photos. When the owner registers a
+ * description click listener, tapping the service description widget reports that provider to it.
  */
 package com.altato.user.adapter;
 
@@ -32,6 +33,20 @@
 public class PersonalServiceAdapter extends BaseAdapter implements View.OnClickListener {
     List<ServicePersonalStuEntity.StuInfo> items;
     Context context;
+    OnServiceDescClickListener descClickListener;
+
+    /**
+     * Receives the provider whose service description was tapped.
+     */
+    public interface OnServiceDescClickListener {
+        void onServiceDescClick(ServicePersonalStuEntity.StuInfo item);
+    }
+
+    public void setOnServiceDescClickListener(OnServiceDescClickListener listener) {
+        this.descClickListener = listener;
+        // Rebind the visible rows so they pick up the listener right away.
+        super.notifyDataSetChanged();
+    }
 
     public PersonalServiceAdapter(Context context, List<ServicePersonalStuEntity.StuInfo> items) {
         this.context = context;
@@ -65,7 +80,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.items != null ? this.items.get(position) : null;
     }
 
     @Override
@@ -95,9 +110,15 @@
 
         holder.item = items.get(position);
 
-        // Tagging the photo widget with the current item lets onClick act on the right provider
-        // after the row is recycled.
+        // Tagging the photo and description widgets with the current item lets onClick act on the
+        // right provider after the row is recycled.
         holder.itemPhoto.setTag(holder.item);
+        holder.itemDesc.setTag(holder.item);
+        // The description widget only gets a click listener once the owner has registered one, so
+        // without it the row keeps its present touch handling.
+        if (this.descClickListener != null) {
+            holder.itemDesc.setOnClickListener(this);
+        }
         convertView.setTag(R.id.tag_1, holder.item);
 
         holder.itemDesc.setData(holder.item.service_personal_info_list);
@@ -128,13 +149,18 @@
     @Override
     public void onClick(View v) {
         ServicePersonalStuEntity.StuInfo item = (ServicePersonalStuEntity.StuInfo) v.getTag();
-        // Only taps on the photo widget are handled, and only when the provider has at least one
-        // work photo. The photo list is joined into one string for AppUtils.viewImage.
+        // Taps on the photo widget open the work photos, but only when the provider has at least
+        // one. The photo list is joined into one string for AppUtils.viewImage. Taps on the
+        // description widget go to the owner's listener, if one is registered.
         if (v.getId() == R.id.libPersonalServiceItemPhoto) {
             if (item != null) {
                 if (item.work_photos_list != null && item.work_photos_list.size() >= 1) {
                     AppUtils.viewImage(context, AppUtils.joinStrings(item.work_photos_list));
                 }
+            }
+        } else if (v.getId() == R.id.libPersonalServiceItemDesc) {
+            if (item != null && this.descClickListener != null) {
+                this.descClickListener.onServiceDescClick(item);
             }
         }
     }
